A request configured with extra attempts starts the next one the moment the previous one fails. When the server is briefly overloaded or the network is dropping out, all the attempts can be used up before anything has had time to recover, and they add load at the worst moment. Let a request opt in to a pause before each further attempt, growing with every failure up to one minute. Cancelling must end a pause immediately, and interrupting the worker thread during one must stop further attempts. Requests that ask for no pause must behave exactly as today.

The retry loop in run takes its budget from mRetryCount + 1 and calls Process until it succeeds, is cancelled or runs out of tries. Nothing between one failed try and the next gives up any time. Once the failure has been classified, control falls out of the if block and straight back to the top of the loop. The comment there gives the example of mRetryCount 2, where three straight 408 results run Process three times, and those three runs follow one another with no gap.

For a timeout the failed attempt has at least taken some time itself. A 204 is different, because the server can answer quickly, so a request with several retries can spend its whole allowance in a fraction of a second. If the cause is a backend that needs a few seconds to recover, such retries achieve little beyond extra traffic. What is missing is a way for a request to say how long it is willing to wait between tries.

I want this to be opt-in, with a default of 0. ServerBase has many subclasses, and some of them probably run where a longer wait would be felt, for instance behind a screen that is refreshing. The existing setters for the retry count and the timeouts already show how a request is tuned, so a setRetryDelay in milliseconds beside them fits. With the default, the waiting method returns before it touches a clock or a lock, and the loop runs as it does now.

A constant pause would be the smallest version, but doubling costs one line and suits the problem better. The first retry comes fairly soon, and later ones back off if the trouble persists. Doubling needs a ceiling, and I choose 60000 milliseconds, the same figure as the connect and read timeouts. The setter clamps its argument to between 0 and that ceiling, so a negative value simply means no pause. Since the value never exceeds 60000 before it is doubled, the int arithmetic cannot overflow.

I keep the delay field private, although its neighbours are protected. A subclass that assigned it directly would bypass the clamp, and the growth step could then make a second pause shorter than the first. Going through the setter keeps the sequence non-decreasing. The running delay lives in a local variable inside run, so the configured value is not altered by a run and a second run of the same object starts from the first pause again.

The pause belongs at the end of the failure handling, after the branch that calls ProcessFailure and breaks. A failure that is not retried leaves the loop at that break and never reaches the wait. I also check that tries is still above zero, because waiting after the final attempt would only delay the ProcessFailure call that follows the loop for timeouts and 204. The same check skips the pause if the request has already been cancelled.

Cancellation is what rules out a plain Thread.sleep. cancelRequest sets mCancelled, possibly from another thread, but a sleeping worker would not notice until its sleep ended, which could be a full minute. Instead the worker waits on a private lock object, and cancelRequest sets the flag and notifies while holding that lock. The worker tests the flag under the same lock before each wait, so a cancel arriving just before the pause begins cannot be missed. I avoid locking on the request itself, since outside code could synchronize on it for its own reasons.

The listener callback in cancelRequest stays outside the synchronized block. Listener code is arbitrary, and holding a lock while calling it invites trouble. The lock is only held for the flag check and is released during the wait, so cancelRequest does not get stuck behind a running pause, nor behind a request in progress, because Process runs without it. The volatile modifier on mCancelled has to stay, as the flag is still read elsewhere without the lock.

Object.wait may return early without a notification, so the waiting method loops against a deadline. I take the deadline from System.nanoTime rather than the wall clock, because a device clock can be adjusted in the middle of a pause. The remaining time is cut down to whole milliseconds, which means the pause can end a fraction of a millisecond early. That is harmless here, and the loop condition guarantees that wait is never called with 0, which would mean waiting without limit.

An interrupt during the pause is a request for the thread to stop, so I restore the interrupt flag, report false and let run set tries to 0. The loop then ends in the ordinary way, and a timeout or 204 still gets its single ProcessFailure call afterwards, so the subclass learns of the failure. Swallowing the interrupt and trying again at once would be the worst answer, since it defeats both the pause and the interrupt.

Take mRetryCount 2 and three straight 408 results. Today the three Process calls run back to back and ProcessFailure follows. With a delay of 2000, the worker waits 2000 milliseconds after the first failure and 4000 after the second, then calls ProcessFailure right after the third. With a delay of 40000 the two pauses are 40000 and 60000, because the doubled 80000 meets the ceiling. With a delay of 0 or -5 there are no pauses at all.

A test can use a small subclass whose Process returns false after setting mResponseCode to 408, and record the time of each call. It should pin down the growing gaps, the lack of a pause after the last attempt, and unchanged behaviour without a delay. A second thread calling cancelRequest during a long pause should make run return promptly with no further Process call and no ProcessFailure. Interrupting instead should give one ProcessFailure with the thread still marked as interrupted. One cost remains: a pausing request keeps its worker thread occupied, so whoever enables this on a small shared pool should pick a modest delay.

@@ -52,6 +52,10 @@
 	 */
 	private static final int HTTP_CONNECT_TIMEOUT = 60000;
 	private static final int HTTP_READ_TIMEOUT = 60000;
+	/**
+	 * Longest pause between two tries, in milliseconds. The doubling in run stops here.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
 	public static final String PREF_LAST_MODIFIED_PREFIX = "lastModified";
 	protected HttpRequestListener mListener = null;
 	protected int mReadTimeOut = HTTP_READ_TIMEOUT;
@@ -62,8 +66,17 @@
 	 */
 	protected int mRetryCount = 0;
 	/**
+	 * Pause before the first retry, in milliseconds. 0 means retries follow at once. Private so
+	 * that setRetryDelay can keep it between 0 and MAX_RETRY_DELAY.
+	 */
+	private int mRetryDelay = 0;
+	/**
+	 * The worker waits on this between tries, and cancelRequest notifies it.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
 	 * Volatile because cancelRequest may run on another thread while run loops. It is checked
-	 * between tries and in onFinished.
+	 * between tries, during the pause before a retry, and in onFinished.
 	 */
 	protected volatile boolean mCancelled = false;
 	/**
@@ -202,6 +215,14 @@
 		mRetryCount = retry;
 	}
 
+	/**
+	 * Sets the pause before the first retry, in milliseconds. Each later pause is twice as long,
+	 * up to MAX_RETRY_DELAY. Values outside 0 to MAX_RETRY_DELAY are clamped.
+	 */
+	public void setRetryDelay(int delay) {
+		mRetryDelay = Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
 	public void setConnectTimeout(int timeout) {
 		mConnectTimeOut = timeout;
 	}
@@ -273,6 +294,7 @@
 		try {
 			// executing in thread!
 			int tries = mRetryCount + 1;
+			int delay = mRetryDelay;
 			boolean bSuccess = false;
 			// Stops on success, on cancellation, or when tries reach zero. With mRetryCount 2,
 			// three straight 408 results run Process three times.
@@ -296,6 +318,13 @@
 						ProcessFailure();
 						break;
 					}
+					// Only pauses when another try follows. An interrupt during the pause gives up
+					// the remaining tries.
+					if(tries > 0 && !mCancelled) {
+						if(!waitBeforeRetry(delay))
+							tries = 0;
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					}
 				}
 			}
 			// Timeouts and 204 skip ProcessFailure inside the loop, so it is called here once,
@@ -310,12 +339,40 @@
 	/**
 	 * run reads mRetryCount only before its loop, so mid-request it is mCancelled that stops
 	 * further tries. The listener gets -1 at once, and onFinished then skips its normal callback.
+	 * A pause between tries ends immediately.
 	 */
 	public void cancelRequest() {
 		mRetryCount = -1;
-		mCancelled = true;
+		synchronized(mRetryLock) {
+			mCancelled = true;
+			mRetryLock.notifyAll();
+		}
 		if(mListener != null)
 			mListener.onFinishedProgress(this, -1);
+	}
+
+	/**
+	 * Blocks for delay milliseconds, or until the request is cancelled. Returns false only when
+	 * the thread was interrupted, and leaves its interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int delay) {
+		if(delay <= 0)
+			return true;
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+		synchronized(mRetryLock) {
+			try {
+				// wait can return early, so the time left is worked out again each time.
+				while(!mCancelled && remaining > 0) {
+					mRetryLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
